The two endpoints that take an integer from a JSON body are strict and inconsistent. PUT threshold only accepts "value" as a JSON integer: a client sending "5" or 5.5 gets an unhandled cast failure instead of a normal response. PUT config/metricclass/intervaltime has the same limit on "interval_time" but reports a bad value as a 500 server error.

Both endpoints should accept the integer either as a JSON number or as a numeric string, such as 5 or "5". A value that is not an integer should get a 400 with a message naming the field and the value sent. A missing field should behave as it does today.

Two handlers read an integer straight out of the request body map with a bare cast. In updateThreshold the line `Integer value = (Integer) paramMap.get("value");` sits above the try block, and its own comment says that a value which is not a JSON integer, like "5" or 5.5, throws a ClassCastException that the method does not catch, while a missing key passes null on. In updateMetricClassIntervalTime the cast is inside the try, unboxed straight to int. Its comment says that a missing interval_time gives a NullPointerException and a non-integer gives a ClassCastException, and either one comes back as 500, even when hosts is empty.

So the strictness comes from the cast itself. The JSON converter probably turns a small integer into an Integer, a decimal into a Double and a quoted number into a String. Only the first of these survives the cast. Clients that build bodies from form fields or query strings send numbers as strings quite often. Those clients get either an escaped exception or a 500. Neither tells them that the fault is in their input and not in the server.

I want one small private reader that both endpoints share. Given the body map and a key, it returns null for a missing key or JSON null, and returns an Integer as it is. A String is trimmed and parsed with Integer.valueOf. Anything else, or a string that fails to parse, raises an IllegalArgumentException with a message built like the existing metric error: key, colon, raw value, colon, then "is not an integer". The converter probably hands over numbers beyond the int range as Long, so those are rejected too rather than truncated.

I considered adding a `catch(IllegalArgumentException e)` branch next to the existing `catch(Exception e)` in each handler and mapping it to 400. I rejected it because that branch would also catch IllegalArgumentExceptions thrown by the config service or the threshold service. Those are 500s today and should stay 500s. Instead, each handler wraps only the parse in its own small try. On failure it sets status 400 and returns `RespJsonFactory.build(400, e.getMessage())`, the same shape the metric guard uses for its 400.

In updateThreshold the parse stays above the main try, so it still runs before any service call. It now ends in a 400 instead of an uncaught exception. A missing "value" still yields null, and that null still goes to monitorHostService.updateThreshold exactly as before. The old comment about the cast escaping becomes false, so I replace it with one that describes what is accepted now and what gets a 400.

In updateMetricClassIntervalTime the parse stays where the cast was, before the hosts lookup. So a malformed interval_time now gets a 400 even when hosts is empty, just as it got a 500 before. A missing interval_time is unchanged. The reader returns null, and unboxing it into `int interval_time` still throws a NullPointerException inside the main try, which gives the same 500 as today. I keep that on purpose, because the task only asks for a missing field to behave as before. The comment there is rewritten to say which cases give 400 and which still give 500.

Take a body of `{"value":"5"}` on PUT threshold. Today the cast throws a ClassCastException out of the handler. With the reader, 5 reaches updateThreshold and the status is whatever the service returns. A body of `{"value":5.5}` now gets a 400 with the message "value:5.5:is not an integer". Take `{"metric_class":"cpu","interval_time":"abc","hosts":[]}` on the interval endpoint. Today that is a 500 whose message comes from the ClassCastException. Now it is a 400 with "interval_time:abc:is not an integer". With `"interval_time":" 30 "` and a non-empty host list, the value 30 goes to updateMetricClassIntervalTime under the site of the first host.

The edge cases follow from the choices above. An empty string or a string of spaces fails to parse and gets a 400. A leading plus sign, as in "+5", parses, which is what Integer.valueOf does. Booleans, lists and nested objects all fall to the final rejection. The raw value in the message is appended with StringBuilder, so a list shows its default string form. That is acceptable for an error message.

The class header says each JSON endpoint turns any exception into a 500. That is no longer the whole story for these two endpoints, so I add a sentence saying that integer body fields take numbers or numeric strings and reject other values with 400. The other configuration endpoints cast "level", "start" and "end" as strings. They are not integer fields, so they stay as they are, and so does every service call, log call and status copy.

Tests should pin down several things. A string value and a numeric value give the same argument to updateThreshold. A decimal, a boolean and a non-numeric string each produce a 400 with the key and value in the message, and the service is never called. A missing "value" still reaches the service as null. For the interval endpoint, the same 400 cases should hold with an empty host list. A missing interval_time should still give 500. A valid string interval should reach updateMetricClassIntervalTime as the parsed int.

@@ -6,7 +6,9 @@
  * endpoints also copy the result's status onto the HTTP response. Configuration endpoints share
  * one flow: read fields and a "hosts" list from the JSON body, return OK at once when the list is
  * empty, resolve the site from the first host, call the config service, then write an operator
- * log. Metric endpoints first check the metric name against DefinitionMetricCache.
+ * log. Metric endpoints first check the metric name against DefinitionMetricCache. Integer fields
+ * in a JSON body (the threshold "value" and "interval_time") accept either a JSON integer or a
+ * string holding one; any other value is answered with 400 before the service is called.
  */
 package com.jalderia.upm.controller;
 
@@ -220,10 +222,16 @@
     public RespJson updateThreshold(@RequestBody Map<String, Object> paramMap, HttpServletResponse response){
     	RespJson respJson = null;
 
-    	// This cast runs outside the try block, so a value that is not a JSON integer (such as "5"
-    	// or 5.5) throws ClassCastException that this method does not catch; a missing key passes
-    	// null to updateThreshold.
-    	Integer value = (Integer) paramMap.get("value");
+    	// "value" may be a JSON integer or a numeric string such as "5"; anything else (such as
+    	// 5.5 or "abc") is answered with 400 before the service is called. A missing key still
+    	// passes null to updateThreshold.
+    	Integer value;
+    	try{
+    		value = parseIntegerParam(paramMap, "value");
+    	}catch(IllegalArgumentException e){
+    		response.setStatus(400);
+    		return RespJsonFactory.build(400, e.getMessage());
+    	}
     	try{
     		respJson = monitorHostService.updateThreshold(value);
     		response.setStatus(respJson.getStatus());
@@ -379,10 +387,17 @@
     	RespJson respJson = null;
     	try{
     		String metric = (String)paramMap.get("metric_class");
-    		// Unboxing to int runs before the empty-hosts check, so a missing interval_time
-    		// (NullPointerException) or a non-integer one (ClassCastException) yields 500 even
-    		// when hosts is empty.
-    		int interval_time = (Integer)paramMap.get("interval_time");
+    		// interval_time may be a JSON integer or a numeric string. It is read before the
+    		// empty-hosts check, so a value that is not an integer yields 400 and a missing one
+    		// (NullPointerException on unboxing) yields 500, even when hosts is empty.
+    		Integer intervalValue;
+    		try{
+    			intervalValue = parseIntegerParam(paramMap, "interval_time");
+    		}catch(IllegalArgumentException e){
+    			response.setStatus(400);
+    			return RespJsonFactory.build(400, e.getMessage());
+    		}
+    		int interval_time = intervalValue;
     		ArrayList<String> hosts =  (ArrayList<String>)paramMap.get("hosts");
     		if (hosts.isEmpty()) {
 				return RespJsonFactory.buildOK();
@@ -682,5 +697,27 @@
 			}
         }
     }
+
+    /**
+     * Reads an integer field from a JSON request body. The value may arrive as a JSON integer or
+     * as a string holding one, so 5 and "5" give the same result; surrounding spaces in the
+     * string are ignored. A missing key or JSON null gives null. Any other value, such as 5.5,
+     * true or "abc", raises IllegalArgumentException with a message naming the key and the value.
+     */
+    private Integer parseIntegerParam(Map<String, Object> paramMap, String key) {
+    	Object raw = paramMap.get(key);
+    	if (raw == null || raw instanceof Integer) {
+    		return (Integer) raw;
+    	}
+    	if (raw instanceof String) {
+    		try{
+    			return Integer.valueOf(((String) raw).trim());
+    		}catch(NumberFormatException e){
+    			// falls through to the common rejection below
+    		}
+    	}
+    	throw new IllegalArgumentException(new StringBuilder().append(key).append(":")
+    			.append(raw).append(":is not an integer").toString());
+    }
     
 }
